The update helpers can tell whether a downloaded APK exists and has the expected byte length, but not what the file contains. Callers cannot learn which package and version a downloaded installer carries, or whether it is actually newer than the installed app. So a stale or equal-version download can be handed to the installer. We need a way to read a downloaded APK's package and version and compare them with the installed app.

Today one check on a downloaded file is `checkIsUseFullApp`, which compares the file's length with an expected `appLength` and returns true only on an exact match. `checkApkIsDownLoad` only tests whether the file exists. Neither looks inside the archive. A file of the right size that holds an older build, or the same build already installed, passes both checks. `installApk` would then open the system installer for a pointless or downgrading install. The class already talks to `PackageManager` for installed packages, so reading the package metadata of an archive fits the class's own job.

I want two public helpers. The first reads the `PackageInfo` of a downloaded file through `PackageManager.getPackageArchiveInfo`, with flags 0. The second uses that result, looks up the installed package of the same name, and compares `versionCode`s. I read the package name from the archive instead of asking the caller for it, so the comparison cannot be made against the wrong app.

For the installed lookup I use `getPackageInfo` and catch `NameNotFoundException`, the same way `getSourceApkPath` does around `getApplicationInfo`. I avoid `getInstalledApkPackageInfo`, because it fetches every installed package with signatures just to find one name, which is wasteful here. I stay with `versionCode` rather than the newer long version code. That keeps the code in line with the platform level this style of code probably targets.

Edge cases. An empty or null path, or a path to a file that does not exist, gives null from the reader and false from the comparison. No exception reaches the caller, which matches how most helpers here report failure. If `getPackageArchiveInfo` cannot parse the file, for example a truncated download, it returns null, and the comparison again gives false. If the archive's package is not installed at all, I return true, since installing it is an upgrade from nothing. The method comment states this so callers are not surprised. The file's header comment currently lists only installed-package queries, presence, length and installing. It needs to mention reading the archive's package and version too, or it becomes false. No existing method changes behaviour. `checkIsUseFullApp` stays a pure length check, and callers can combine it with the new check.

Examples. An archive with versionCode 12, for a package installed at versionCode 11, gives true from the new comparison. Today nothing reports that. The same archive with the installed app at 12 gives false, because the test is strictly greater. A path to a missing file gives null and false. A test should cover these: strictly-greater versus equal versions, the not-installed case returning true, and null returned for an empty path, a missing file and an unparsable file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app updates: they query PackageManager for installed packages, check a
- * downloaded APK's presence and exact byte length, and hand the file to the system installer. They
+ * downloaded APK's presence and exact byte length, read the package and version inside a downloaded
+ * APK and compare them with the installed app, and hand the file to the system installer. They
  * share no state besides the log tag, and most report failure as null or false instead of
  * throwing.
  */
@@ -149,4 +150,47 @@
 		return null;
 	}
 
+	/**
+	 * 读取下载的安装包文件信息
+	 * 
+	 * @param context
+	 * @param downFilePath
+	 *            文件路径
+	 * @return 文件不存在或无法解析则返回null
+	 */
+	public static PackageInfo getApkFilePackageInfo(Context context,
+			String downFilePath) {
+		// An empty or null path, a missing file or an unparsable archive yields null.
+		if (TextUtils.isEmpty(downFilePath) || !new File(downFilePath).exists()) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(downFilePath, 0);
+	}
+
+	/**
+	 * 判断下载的安装包版本是否高于已安装的版本
+	 * 
+	 * @param context
+	 * @param downFilePath
+	 *            文件路径
+	 * @return 版本更高或尚未安装则返回true
+	 */
+	public static boolean isApkNewerThanInstalled(Context context,
+			String downFilePath) {
+		PackageInfo archiveInfo = getApkFilePackageInfo(context, downFilePath);
+		if (archiveInfo == null) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = context.getPackageManager()
+					.getPackageInfo(archiveInfo.packageName, 0);
+			Logger.e(TAG, "archive versionCode=" + archiveInfo.versionCode
+					+ ", installed versionCode=" + installedInfo.versionCode);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed, so installing it counts as an upgrade.
+			return true;
+		}
+	}
+
 }
